The arrival-date bean can only report a default choice. getSelectLastArrivalDate always picks the first entry whose isCd is 1, or else the first entry, so a screen cannot remember which arrival date the user actually tapped. The only workaround is rewriting the isCd flags that came with the data. We need a way to record the user's pick by its start time and to clear it again. The bean should report the pick while the current list still holds it, and fall back to today's rule otherwise. Nothing sent to or stored from the server may change.

Today getSelectLastArrivalDate works only from the stored list. It starts from -1, which comes back untouched when the list is null or empty. It then walks the entries and returns the start time of the first one whose getIsCd() is exactly 1. If no entry qualifies, it returns the start time of element 0. Nothing in the bean records a choice made on the client side, so the answer is fixed once the list and its flags are fixed.

That is the gap. Take entries (isCd 0, start 100), (isCd 1, start 200) and (isCd 1, start 300). The method gives 200 every time. If a user picks the 300 slot, the caller's only option is to set isCd to 0 on the 200 entry and to 1 on the 300 entry. That overwrites data that arrived with the order. It also loses the information about which entry was the default. Callers probably do this, or keep the choice in a separate field of their own, and neither is good.

I want the bean to remember a chosen start time beside the list rather than inside it. The choice is kept as a long plus a boolean, chosenStartTime and hasChosenStartTime. The boolean decides whether a choice exists, so no start time value, -1 included, has to double as "nothing chosen". Both fields are transient. The bean implements FLProguardBean and is nested in other response models as a field. So it is probably filled and possibly cached by a reflection-based JSON library. Transient fields stay out of that form under the usual defaults, so the wire and stored format do not change.

For the same reason the new public methods avoid the get prefix: selectLastArrivalDate, clearSelectLastArrivalDate, selectedLastArrivalDateBean and hasChosenLastArrivalDate. A serializer that walks getters could otherwise pick up a new property. getSelectLastArrivalDate keeps its name and its long return type, since callers rely on it.

Why record a start time and not an index or a reference to the chosen entry? The list is kept by reference, as the field comment says, so the caller can change it afterwards, and setLastArrivalDate can replace it at any moment. An index would silently point at another entry after a reorder. A reference would keep a stale object alive after a replacement. A start time is the value the UI shows and the value getSelectLastArrivalDate returns. So on every read I check it against the current list. If some entry still has exactly that start time, it wins. If none does, the old isCd rule applies as if nothing had been chosen. The recorded choice is not erased when that happens. If a later list holds the time again, it applies again. The setter is documented to keep the choice for that reason.

The selection logic moves into a private findSelectedBean that returns the entry rather than its time. With the shared logic in one place, getSelectLastArrivalDate and the new selectedLastArrivalDateBean cannot drift apart. The entry lookup is shared too, in findByStartTime, used by the selection, by selectLastArrivalDate and by hasChosenLastArrivalDate. getSelectLastArrivalDate becomes a single exit: -1 unless findSelectedBean returns an entry, then that entry's start time. So the repeated monitor call on the early-return path, and its comment, go away. Each call still reports exactly once under the name "getSelectLastArrivalDate" with long.class as the return type.

The order of getIsCd calls on the fallback path is unchanged. When no choice is recorded, findSelectedBean scans getIsCd in list order, stops at the first 1 and then reads getStartTime once, as before. When a choice is recorded, the getStartTime scan runs first, so the monitor sees extra getter reports in that case only. That follows from reading the entries at all and seems acceptable. Null elements inside the list still fail the way they do today, since both old and new code call getters on every element they visit.

selectLastArrivalDate(long) only accepts a start time that some entry has right now, and returns whether it did. A rejected value leaves any earlier choice as it was, so a stray call cannot erase a valid pick. With the sample entries, selectLastArrivalDate(300) returns true, and getSelectLastArrivalDate then gives 300 instead of 200. selectLastArrivalDate(400) returns false, and the result stays 300. clearSelectLastArrivalDate drops the choice, after which the answer is 200 again. hasChosenLastArrivalDate tells the UI whether the current answer comes from the user rather than from the flags. It is true only when a choice is recorded and the list still holds it.

Now consider a list replaced through setLastArrivalDate with a single entry (isCd 1, start 500) while 300 is chosen. The result is 500, and hasChosenLastArrivalDate is false. If the next list again contains 300, the result returns to 300 without another call. When the list is null or empty, getSelectLastArrivalDate still gives -1 and selectedLastArrivalDateBean gives null, whatever was chosen.

The isCd fallback itself is kept exactly, including its two documented examples. The list (isCd 0, 100), (isCd 1, 200), (isCd 1, 300) gives 200. The list (isCd 0, 100), (isCd 2, 200) gives 100, because only an exact 1 counts and element 0 is used whatever its flag. I move these examples into findSelectedBean next to the loops they describe, so the comments stay true.

Every new public method calls Monitor.onMonitorMethod like the rest of the class, with the outer class name twice, the method name, its arguments and parameter types, and its return type. The setter-like methods report after changing state and the query methods report before returning, matching the convention the header describes. The nested LastArrivalDateBean keeps its accessors and monitor calls untouched. Only the comment on startTime grows, to say the new code compares it exactly. The header comment and the getSelectLastArrivalDate javadoc change so they describe the choice taking precedence. getIsSupport, getIScd and their setters are untouched, and so is the way the list is stored.

A test should pin down several things. Without any choice, the two documented examples must still give 200 and 100, and null and empty lists must give -1. An accepted selection must override the isCd rule and show up in both getSelectLastArrivalDate and selectedLastArrivalDateBean. The latter must return the very object held in the list. A rejected selection must return false and leave the previous answer alone. clearSelectLastArrivalDate must restore the isCd rule. A replacement list without the chosen time must fall back, and a later list that holds it again must restore it. Two entries sharing the chosen start time should resolve to the first of them. Finally, serializing the bean should produce the same keys before and after a selection.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of dated entries and two int flags, and picks one entry's start time through
- * getSelectLastArrivalDate, which scans the list stored by setLastArrivalDate and prefers the
- * first entry whose isCd is 1. Every getter and setter, including those of the nested
+ * getSelectLastArrivalDate. A start time chosen with selectLastArrivalDate wins while some entry in
+ * the list stored by setLastArrivalDate still has it; otherwise the method prefers the first entry
+ * whose isCd is 1. Every getter and setter, including those of the nested
  * LastArrivalDateBean, calls Monitor.onMonitorMethod with the class name, method name, arguments,
  * parameter types and return type. Getters make that call before returning, and setters make it
  * after storing the new value.
@@ -26,6 +27,13 @@
      * show up in getSelectLastArrivalDate; it is null until set.
      */
     private List<LastArrivalDateBean> lastArrivalDate;
+    /**
+     * Start time picked through selectLastArrivalDate; it only counts while hasChosenStartTime is
+     * true. Both are transient so they never join the serialized form of this bean, and the choice
+     * is checked against the current list on every read instead of being written into isCd.
+     */
+    private transient long chosenStartTime = -1L;
+    private transient boolean hasChosenStartTime;
 
     public int getIsSupport() {
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean",
@@ -62,6 +70,10 @@
         return lastArrivalDate;
     }
 
+    /**
+     * Keeps any choice made through selectLastArrivalDate; it applies again as soon as the new list
+     * holds an entry with the chosen start time.
+     */
     public void setLastArrivalDate(List<LastArrivalDateBean> lastArrivalDate) {
         this.lastArrivalDate = lastArrivalDate;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean",
@@ -70,29 +82,15 @@
     }
 
     /**
-     * Start time of the first entry flagged with isCd == 1, else of the first entry; -1 when there are none.
+     * Start time of the entry chosen through selectLastArrivalDate while some entry still has it,
+     * else of the first entry flagged with isCd == 1, else of the first entry; -1 when there are none.
      */
     public long getSelectLastArrivalDate() {
         // This -1 is returned untouched when the list is null or empty.
         long arrivalDate = -1L;
-        if (lastArrivalDate != null && lastArrivalDate.size() != 0) {
-            for (LastArrivalDateBean lastArrivalDateBean : lastArrivalDate) {
-                // Only an exact value of 1 counts, and the first such entry wins even if later
-                // ones also have 1; for example, entries (isCd 0, start 100), (isCd 1, start 200),
-                // (isCd 1, start 300) give 200.
-                if (lastArrivalDateBean.getIsCd() == 1) {
-                    arrivalDate = lastArrivalDateBean.getStartTime();
-                    // The monitor call is repeated on this early-return path so each exit from the
-                    // method reports once.
-                    Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean",
-                            "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean",
-                            "getSelectLastArrivalDate", false, new Object[]{}, null, long.class, 0, "", "", "", "", "");
-                    return arrivalDate;
-                }
-            }
-            // Reached only when no entry has isCd 1; with (isCd 0, start 100), (isCd 2, start 200)
-            // the result is 100, taken from the first element whatever its flag.
-            arrivalDate = lastArrivalDate.get(0).getStartTime();
+        LastArrivalDateBean selected = findSelectedBean();
+        if (selected != null) {
+            arrivalDate = selected.getStartTime();
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean",
                 "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean", "getSelectLastArrivalDate", false,
@@ -101,6 +99,91 @@
     }
 
     /**
+     * Entry whose start time getSelectLastArrivalDate reports, or null when there are none. It is the
+     * same object the stored list holds.
+     */
+    public LastArrivalDateBean selectedLastArrivalDateBean() {
+        LastArrivalDateBean selected = findSelectedBean();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean",
+                "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean", "selectedLastArrivalDateBean", false,
+                new Object[]{}, null, LastArrivalDateBean.class, 0, "", "", "", "", "");
+        return selected;
+    }
+
+    /**
+     * Records startTime as the chosen arrival date and returns true when some entry currently has
+     * exactly that start time; otherwise returns false and keeps any earlier choice.
+     */
+    public boolean selectLastArrivalDate(long startTime) {
+        boolean found = findByStartTime(startTime) != null;
+        if (found) {
+            chosenStartTime = startTime;
+            hasChosenStartTime = true;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean",
+                "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean", "selectLastArrivalDate", false,
+                new Object[]{startTime}, new Class[]{long.class}, boolean.class, 0, "", "", "", "", "");
+        return found;
+    }
+
+    /**
+     * Drops the recorded choice, so getSelectLastArrivalDate goes back to the isCd rule.
+     */
+    public void clearSelectLastArrivalDate() {
+        hasChosenStartTime = false;
+        chosenStartTime = -1L;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean",
+                "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean", "clearSelectLastArrivalDate", false,
+                new Object[]{}, null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * True when a choice is recorded and the stored list still holds an entry with that start time.
+     */
+    public boolean hasChosenLastArrivalDate() {
+        boolean chosen = hasChosenStartTime && findByStartTime(chosenStartTime) != null;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean",
+                "com.quarinex.velbero.order.order.ui.model.LastArrivalInfoBean", "hasChosenLastArrivalDate", false,
+                new Object[]{}, null, boolean.class, 0, "", "", "", "", "");
+        return chosen;
+    }
+
+    private LastArrivalDateBean findSelectedBean() {
+        if (lastArrivalDate == null || lastArrivalDate.size() == 0) {
+            return null;
+        }
+        if (hasChosenStartTime) {
+            LastArrivalDateBean chosen = findByStartTime(chosenStartTime);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        for (LastArrivalDateBean lastArrivalDateBean : lastArrivalDate) {
+            // Only an exact value of 1 counts, and the first such entry wins even if later
+            // ones also have 1; for example, entries (isCd 0, start 100), (isCd 1, start 200),
+            // (isCd 1, start 300) give 200.
+            if (lastArrivalDateBean.getIsCd() == 1) {
+                return lastArrivalDateBean;
+            }
+        }
+        // Reached only when no entry has isCd 1; with (isCd 0, start 100), (isCd 2, start 200)
+        // the result is 100, taken from the first element whatever its flag.
+        return lastArrivalDate.get(0);
+    }
+
+    private LastArrivalDateBean findByStartTime(long startTime) {
+        if (lastArrivalDate == null) {
+            return null;
+        }
+        for (LastArrivalDateBean lastArrivalDateBean : lastArrivalDate) {
+            if (lastArrivalDateBean.getStartTime() == startTime) {
+                return lastArrivalDateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a static nested type, entries are created without an enclosing LastArrivalInfoBean; its
      * monitor calls pass the nested name with the $ separator alongside the outer class name.
      */
@@ -108,7 +191,8 @@
 
         private int isCd;
         /**
-         * Returned as is by getSelectLastArrivalDate; no unit or range is checked here.
+         * Returned as is by getSelectLastArrivalDate and compared exactly by selectLastArrivalDate;
+         * no unit or range is checked here.
          */
         private long startTime;
 
